A client certificate is renewed only after the configured renewal interval has passed since it was issued. The stored expiration date plays no part in that decision. If the interval is as long as the certificate's validity or longer, renewal never becomes due in time: the device keeps activating the certificate until it expires, and then ends up corrupt. Renewal should also become due when a certificate nears the end of its own validity, whichever moment comes first. A freshly issued certificate must not count as due for that reason, however short its validity is.

The renewal decision in shouldClientCertificateBeRenewed depends on two inputs: the stored ClientCertificateIssuedDate and clientCertificateRenewIntervalInSeconds from the configuration. It answers false while now is before the issued date plus the interval, and true otherwise. The certificate's own expiration date is not consulted, although it is in the same storage and the expiry check right after this function already reads it.

This goes wrong when the interval is not shorter than the certificate's validity. Expiry is decided before renewal, and an expired certificate leads to Corrupt, so the renewal branch is only reachable while the certificate is still valid. With too long an interval, the answer is false for that whole window, and the device goes from ActivateClientCertificate on one start to Corrupt on a later one. The validity period is probably set by the server, so an interval that was sensible when the app was configured can become too long without any change in the app.

I want a second due moment derived from the certificate, with the earlier of the two deciding. A fixed margin before expiration, such as a day, is the obvious alternative, but it fails for short-lived certificates: one that is valid for less than the margin would be due immediately after it is issued, and every start would ask for renewal again. A fraction of the lifetime scales with the certificate. At 0.9 of the time between issue and expiration, a new certificate always has most of its validity ahead of it. I also prefer this to a new parameter on Initial, because the state machine, the restart path and Removed all call Initial(di) and should all get the safer behaviour without having to choose a value.

Take a certificate issued at T that expires at T plus 30 days, with an interval of 5184000 seconds, which is 60 days. On day 28 the present code compares now with T plus 60 days, gets false and goes to ActivateClientCertificate. The new code computes T plus 60 days and T plus 27 days, takes the latter, gets true and goes to ClientCertificateRequiresRenewal. With an interval of 10 days for the same certificate, both versions make renewal due at T plus 10 days.

One difference is deliberate and worth knowing. An interval that ends inside the last tenth of the validity is now overtaken by the lifetime rule. For the 30-day certificate, an interval of 29 days used to make renewal due on day 29, and now it is due on day 27. I accept this, because a device may not start during that last stretch, and renewing slightly early is much cheaper than a corrupt state.

Missing values keep their present meaning. A null issued date still counts as due. A null expiration date leaves only the interval, which is today's rule, and this matches the expiry check, where null means not expired. If the dates are inconsistent and the expiration is not after the issued date, the lifetime is zero or negative and the computed moment is not before the expiration. A certificate that passed the expiry check is therefore not made due by the lifetime rule.

The function now reads two storage entries, so a failure of either has to stay a failed Result. The read of the expiration date returns that failure early, and the issued date still goes through map. The caller unwraps the result with getOrThrow as before, so it needs no new handling. The comments on the renewal branch and above the function describe only the interval, so they have to change too, and the overview at the top should mention both moments.

Tests should use a fixed clock and pin down the 30-day certificate with the 60-day interval: activation just before day 27, renewal exactly at day 27. Further cases are an interval shorter than nine tenths of the lifetime, where the interval alone decides, and a certificate valid for only a few minutes that is checked at its issue time and must be activated. A failing read of the expiration date within the renewal check should give a failed Result.

@@ -5,6 +5,8 @@
  * decides the state. An unregistered device goes to New, and missing data or an expired
  * certificate goes to Corrupt. Otherwise the device goes to ClientCertificateRequiresRenewal or
  * ActivateClientCertificate, and any exception becomes a Corrupt transition carrying it.
+ * Renewal is due after the configured interval or late in the certificate's own lifetime,
+ * whichever comes first.
  */
 package nl.bratero.mag.internal.devicestate
 
@@ -18,6 +20,10 @@
 internal interface Initial : DeviceState {
     companion object { const val name = "Initial" }
 }
+
+// Part of the client certificate's lifetime after which it is renewed, even if the configured
+// interval has not passed yet. A fraction, unlike a fixed margin, also suits short-lived certificates.
+private const val RENEWAL_LIFETIME_FRACTION = 0.9
 
 /**
  * Enter the 'Initial' state
@@ -86,8 +92,8 @@
                 return Corrupt(di, message, null).toTransition(message = message)
             }
 
-            // Renewal is due once the issued date plus the configured interval has been reached;
-            // otherwise the existing certificate is activated.
+            // Renewal is due once the configured interval has passed or the certificate nears its
+            // expiration, whichever comes first; otherwise the existing certificate is activated.
             if (shouldClientCertificateBeRenewed().getOrThrow()) {
                 ClientCertificateRequiresRenewal(di).toTransition()
             } else {
@@ -102,20 +108,29 @@
         }
     }
 
-    // Example with an interval of 3600 seconds and issued time T: now at T+1800 gives false, and
-    // now at T+3600 gives true because the comparison is strict. A null issued date also gives
-    // true, and a storage failure stays a failed Result.
+    // A now equal to or after the renewal due date gives true. A null issued date also gives true,
+    // and a storage failure of either date stays a failed Result.
     private suspend fun shouldClientCertificateBeRenewed(): Result<Boolean> {
         val now = clock.now()
+        val clientCertificateExpirationDate: Instant? =
+            deviceStorage[DeviceStorage.Key.ClientCertificateExpirationDate].getOrElse { return Result.failure(it) }
         // Assume certificate should be renewed if we do not have the value
         return deviceStorage[DeviceStorage.Key.ClientCertificateIssuedDate].map { clientCertificateIssuedDate: Instant? ->
-            if (clientCertificateIssuedDate?.let { (now < it.plus(magConfiguration.clientCertificateRenewIntervalInSeconds.seconds)) } == true) {
-                // Certificate should NOT be renewed
-                false
-            } else {
-                true
-            }
+            clientCertificateIssuedDate == null ||
+                now >= renewalDueDate(clientCertificateIssuedDate, clientCertificateExpirationDate)
         }
+    }
+
+    // Example with an interval of 3600 seconds and issued time T: a certificate expiring at T+2000
+    // is due at T+1800, and one expiring at T+10000 is due at T+3600. Without an expiration date
+    // only the interval counts.
+    private fun renewalDueDate(issuedDate: Instant, expirationDate: Instant?): Instant {
+        val intervalDueDate = issuedDate.plus(magConfiguration.clientCertificateRenewIntervalInSeconds.seconds)
+        if (expirationDate == null) {
+            return intervalDueDate
+        }
+        val lifetime = expirationDate - issuedDate
+        return minOf(intervalDueDate, issuedDate.plus(lifetime * RENEWAL_LIFETIME_FRACTION))
     }
 
     // A null expiration date means not expired; otherwise a now equal to or after the date counts
